The pool tests build every pool with a single worker, so nothing checks that the configured thread count has any effect. A pool that always started one worker, whatever the options said, would still satisfy them, and so might one that started too many. They also lean on a claim, made only in a comment, that a single worker takes tasks in the order they were added. Please cover both: as many tasks run at once as the thread count allows and no more, waiting tasks run once a worker is free, and a lone worker keeps the order. The existing checks should stay as they are.

Both places here that fill in a ThreadPoolOptions set threadCount to 1, priority to Thread.NORM_PRIORITY and waitTime to 10. The value 1 is convenient for the retry and cancellation cases, because it keeps the work sequential. It also means threadCount is set but never put to the test: no other value is tried, and what the value 1 promises is never measured.

The gap is easy to see with a concrete mistake. Suppose the pool ignored threadCount and always started one worker. With the present options the request is for one worker, so the faulty pool gives exactly what is asked and looks correct. Now suppose it started one worker too many. The retry case hands over a single task in each round, so a spare worker would most likely sit idle there and go unnoticed.

The second gap is the comment in the retry case, which says that with a single worker tasks are taken one at a time in the order they were added. That is a statement about the pool's behaviour, and the retry case itself adds one task per pool, so it cannot confirm it. If the tests explain themselves with that rule, something should check it.

For the thread count I want to observe how many tasks are inside execute at the same moment. Counting distinct threads is the tempting alternative, since the retry case already collects Thread objects, but it measures the wrong thing. A worker may be replaced after an idle spell, given that there is a waitTime option, and one quick worker could finish several tasks before another wakes up. Holding the tasks open is the direct way: each counts itself as started and then waits on a CountDownLatch that the test controls. While the latch is closed no worker can come free, so the number of started tasks equals the number of workers that picked something up.

I run this for thread counts 1 and 3, with one task more than there are workers. The extra task matters because it is what exposes a surplus worker. With threadCount 3 there are four tasks: three should start, and the fourth should stay in taskQueue. With threadCount 1 there are two tasks, one started and one waiting. Using 1 as well as 3 rules out a pool that has a fixed size of three.

Going back to the two faulty pools, the difference becomes visible. A pool stuck at one worker, asked for 3, gets only one task started; the wait for three started tasks is never satisfied and the case fails. A pool with one worker too many, asked for 1, starts both tasks, so the comparison expects 1 and finds 2. A correct pool gives 1 and 3 in the two rounds, with the queue not empty each time.

The wait has to be written with a little care. I wait until the started count is at least threadCount rather than exactly equal to it, because a surplus worker could push the count past the target before the condition is looked at. With an exact comparison that fault would show up as a wait that never ends well, whereas with the looser wait the assertion afterwards reports the real number. After the wait I also pause for 100 milliseconds, so an unwanted extra start has time to happen before the count is compared.

Releasing the tasks belongs in a finally block. If an assertion fails while the latch is closed, the workers would otherwise stay blocked for the rest of the test process. Once the latch opens, the test waits until threadCount + 1 tasks have finished. That is the other half of the behaviour: the task left waiting must be run by a worker that comes free, not lost. A final comparison of the started count shows that none was started twice. The latch wait can be interrupted, and execute as overridden here declares no checked exception, so the task catches InterruptedException and returns false; it then does not count as finished.

The order check is a separate case, because it only makes sense for one worker. Three numbered tasks go into a pool with a thread count of 1, each records its number, and the recorded list must be 0, 1, 2. With several workers the recording order would depend on scheduling, so I make no claim about it there. A pool that served the newest task first could produce 0, 2, 1 or 2, 1, 0 and would fail, unless the worker happened to drain each task before the next was added. That makes the case possibly lenient towards such a fault, but it never fails a pool that does keep the order.

With four cases now needing almost the same options, copying the four setup lines twice more would be clumsy. A small private method that takes the thread count and returns the filled-in options keeps the one varying value at the call site. Priority and waitTime keep the values they have now, and the retry case still sets retryOnFail on the object it gets back. I leave retryOnFail out of the method because only that case varies it; the others keep whatever the class gives by default, as the cancellation case does today. The remark about a single worker moves along with the method, where it applies to every user of it that asks for one worker.

Nothing in the existing checks needs to change. The retry case still gets a pool with one worker and its own retry setting, and the cancellation case still gets one worker from the same factory call. The comment at the top of the class lists what the pool is expected to do, so it should mention the thread count and the order too; otherwise it would undersell what is covered.

One thing rests on code outside these lines: that the pool brings up all its workers when enough tasks are queued, rather than growing only after some delay. The name threadCount suggests so, and the wait leaves room for workers that start late, but it still has to be checked against the pool when the cases are first run. If the three-worker round fails there, the pool is the first place to look, because a thread count that does not produce that many workers is precisely what this is meant to catch.

@@ -2,12 +2,14 @@
  * Checks the asynchronous task and the thread pool. A simple task does its work off the main
  * thread and hands its result back on the main looper. A pool built from ThreadPoolOptions runs a
  * failing task a second time only when retryOnFail is set, passes over a cancelled task, and
- * refuses null options.
+ * refuses null options. It runs as many tasks at once as threadCount allows, and a single worker
+ * takes them in the order they were added.
  */
 package com.letv.component.core.async;
 
 import static com.letv.component.core.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
@@ -15,6 +17,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // a library: no app class
 public class LetvSimpleAsyncTaskTest {
+
+	// With a single worker, tasks are taken one at a time in the order they were added.
+	private static ThreadPoolOptions optionsFor(int threadCount) {
+		ThreadPoolOptions options = new ThreadPoolOptions();
+		options.threadCount = threadCount;
+		options.priority = Thread.NORM_PRIORITY;
+		options.waitTime = 10;
+		return options;
+	}
 
 	@Test
 	public void taskRunsOnPoolThreadAndPostsResultToMainThread() throws Exception {
@@ -55,11 +68,7 @@
 	@Test
 	public void failedTaskIsRunAgainOnlyWithRetryOnFail() throws Exception {
 		for (boolean retry : new boolean[] {true, false}) {
-			ThreadPoolOptions options = new ThreadPoolOptions();
-			// With a single worker, tasks are taken one at a time in the order they were added.
-			options.threadCount = 1;
-			options.priority = Thread.NORM_PRIORITY;
-			options.waitTime = 10;
+			ThreadPoolOptions options = optionsFor(1);
 			options.retryOnFail = retry;
 			final List<Thread> runs = new CopyOnWriteArrayList<>();
 			LetvThreadPoolFactory.create(options).addTask(new LetvBaseTaskImpl() {
@@ -81,11 +90,7 @@
 
 	@Test
 	public void cancelledTaskIsSkippedAndTheWorkerRunsTheNext() throws Exception {
-		ThreadPoolOptions options = new ThreadPoolOptions();
-		options.threadCount = 1;
-		options.priority = Thread.NORM_PRIORITY;
-		options.waitTime = 10;
-		LetvBaseThreadPool pool = LetvThreadPoolFactory.create(options);
+		LetvBaseThreadPool pool = LetvThreadPoolFactory.create(optionsFor(1));
 		final List<String> runs = new CopyOnWriteArrayList<>();
 		LetvBaseTaskImpl cancelled = new LetvBaseTaskImpl() {
 			@Override
@@ -111,6 +116,61 @@
 		assertEquals(List.of("next"), runs);
 	}
 
+	@Test
+	public void poolRunsAsManyTasksAtOnceAsThreadCount() throws Exception {
+		for (int threadCount : new int[] {1, 3}) {
+			final AtomicInteger startedRuns = new AtomicInteger();
+			final AtomicInteger finishedRuns = new AtomicInteger();
+			final CountDownLatch gate = new CountDownLatch(1);
+			LetvBaseThreadPool pool = LetvThreadPoolFactory.create(optionsFor(threadCount));
+			// One task more than there are workers, so the last one has to wait for a free worker.
+			for (int i = 0; i < threadCount + 1; i++) {
+				pool.addTask(new LetvBaseTaskImpl() {
+					@Override
+					public boolean execute() {
+						startedRuns.incrementAndGet();
+						try {
+							gate.await();
+						} catch (InterruptedException e) {
+							return false;
+						}
+						finishedRuns.incrementAndGet();
+						return true;
+					}
+				});
+			}
+			try {
+				await(() -> startedRuns.get() >= threadCount);
+				// Gives a surplus worker time to start the waiting task before the count is checked.
+				Thread.sleep(100);
+				assertEquals(threadCount, startedRuns.get());
+				assertFalse(pool.taskQueue.isEmpty());
+			} finally {
+				gate.countDown(); // a failed check must not leave the workers blocked
+			}
+			await(() -> finishedRuns.get() == threadCount + 1);
+			assertEquals(threadCount + 1, startedRuns.get());
+		}
+	}
+
+	@Test
+	public void singleWorkerRunsTasksInTheOrderAdded() throws Exception {
+		LetvBaseThreadPool pool = LetvThreadPoolFactory.create(optionsFor(1));
+		final List<Integer> runs = new CopyOnWriteArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			final int position = i;
+			pool.addTask(new LetvBaseTaskImpl() {
+				@Override
+				public boolean execute() {
+					runs.add(position);
+					return true;
+				}
+			});
+		}
+		await(() -> runs.size() == 3);
+		assertEquals(List.of(0, 1, 2), runs);
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void poolWithoutOptionsIsRefused() {
 		LetvThreadPoolFactory.create(null);
